The success cases of the result handler each spell out for themselves what happens when a value is present and when it is missing. The same choice between READ and a bare ERROR is written eleven times, so the one real difference, that some list requests treat an empty list as missing and another does not, is easy to overlook or break. Have each rule stated in a single place, with every case showing plainly which rule it follows. Every existing case id must keep posting exactly what it posts today, including the exceptions for unexpected results.

The job of g is to look at caseId, read the result accordingly and post a RepositoryResult to the shared event. For the success cases I am concerned with, the posting part is always the same pair of outcomes: READ carrying the value, or ERROR with no payload. What varies is the type the result is cast to and the test that decides whether there is a value. Those two things are the information in each case, and the rest is repetition around them.

Cases 3, 5, 8, 10, 12, 14 and 16 each cast to one model class, compare with null and then choose between the two posts. The comment in case 3 already says that they share one shape. When a comment has to list seven case numbers to say that they behave alike, the code should express that itself, because a later tweak to one of them would quietly make the comment false.

The list cases are where the repetition really hurts. Cases 1, 18 and 22 test isEmpty() ^ true, so an empty list becomes ERROR without a payload. Case 28 tests only for null, so an empty list goes out as READ. Both branches look almost identical on the page, and one condition in the middle of five similar lines carries the whole difference. Somebody tidying up could copy the wrong version and change what an observer receives.

So there are two rules. The first says that a value is missing when it is null, and it covers the seven model cases and case 28. The second says that a list is missing when it has no elements, and it covers cases 1, 18 and 22. I give each rule a small private static method, postIfPresent and postIfFilled, and each case becomes a cast plus a call whose name tells the reader which rule applies.

postIfFilled does not need its own pair of posts. An empty list is simply a missing value under the first rule, so it hands null to postIfPresent when the list is empty and the list itself otherwise. That leaves one place that decides between READ and the bare ERROR for all eleven cases. The odd isEmpty() ^ true, which needs a comment to explain that it is plain negation, also goes away.

I consider grouping the model cases under stacked labels with one body, which would be shorter still. That does not work without losing something: each case casts to its own class, and that cast is what makes a handler built with the wrong id fail when a result of another type arrives. A shared body would either drop the check or need a second switch to choose the class. Keeping one line per case with its own cast is the better trade.

Replacing the numeric ids with something more descriptive is tempting too, but callers pass these numbers to the constructor. ComplaintViewModel builds its pair with 16 and 17, and LiveTrainingFragment uses 28 for success, for example. Changing how a handler is selected is a wider job that touches those classes, and it is not needed to get the rules into one place. The constructor, the public fields and the meaning of each id therefore stay as they are.

Take case 10 as a first example. With a TrainingModel instance, the present code casts it, finds it non-null and posts READ with it. Under the new code the cast happens in the argument, postIfPresent sees a non-null value and posts the same READ. With null, the cast succeeds in both versions, the null test fails and ERROR goes out with no payload. With a plain String, the cast throws ClassCastException before anything is posted, now as before.

The second example is an empty list. Given to case 18, the present condition evaluates to true ^ true, which is false, so ERROR without a payload is posted. In the new code list.isEmpty() is true, postIfPresent receives null and posts that same ERROR. Given to case 28, the same empty list is non-null, so it is posted as READ with an empty payload on both sides. A list with one element gives READ with that list in either case.

A null list needs care because the two rules part ways there. In cases 1, 18 and 22 it throws NullPointerException today, as the comment in case 1 notes, and calling isEmpty() first inside postIfFilled keeps that. It would be easy to make null count as missing there as well, but that would change an outcome nobody asks to change. I record the behaviour in the comment on the method, so it is clearly known. Case 28 goes on turning null into ERROR.

The casts deserve a sentence in the comments. Once a value is handed to a parameter of type Object, a cast to PainterOfferModel or PainterComplainsModel looks redundant, and an inspection or a well-meaning reader may want to drop it. It still does its check at run time, before the call, so I say on postIfPresent that the casts at the call sites are deliberate. Without that remark the new shape would invite exactly the kind of silent change it is meant to prevent.

There is one assumption about types. Inside postIfPresent the value is a plain Object when it reaches the two-argument RepositoryResult constructor, whereas today it arrives as a specific model or as a List. Since that constructor form already takes unrelated model classes and lists, its payload parameter is probably Object or an unbounded type variable, and the call resolves to the same place. That is the one thing to confirm by compiling against RepositoryResult.

A local variable also has to be accounted for. The variable list is declared in case 1 and assigned again in 18, 22 and 28, relying on the switch being a single scope. All four uses disappear together, so nothing is left referring to an undeclared name, and each case stops depending on a declaration far above it. The model classes are still named in the casts, so they remain in use. The class comment gains a sentence pointing to the two rules.

A test should pin the outcomes per id rather than the new methods, since those are private. For each model id, one instance of the right class and one null should give READ with that instance and ERROR without a payload. For 1, 18, 22 and 28, a filled list, an empty list and null should be run side by side, because the empty and null results are where the ids differ. One wrongly typed result per shape should confirm that ClassCastException still escapes and nothing is posted.

@@ -5,7 +5,8 @@
  * case such as 3 and 4 or 10 and 11, and pass both to the service. Failure cases cast the result
  * to RuntimeException and post ERROR carrying it; most success cases cast to the expected model or
  * List and post READ, or ERROR without a payload when the value is missing. An id whose case
- * expects another type throws ClassCastException when the result arrives.
+ * expects another type throws ClassCastException when the result arrives. The two rules for when a
+ * value counts as missing are kept in postIfPresent and postIfFilled.
  */
 package repository;
 
@@ -37,6 +38,27 @@
     this.target = target;
   }
 
+  /**
+   * Posts READ with the value, or ERROR with no payload when the value is null. An empty list is a
+   * value here and is posted as READ. Callers cast the result to the type their case expects before
+   * passing it; that cast is deliberate, as it rejects a result of any other type.
+   */
+  private static void postIfPresent(Object value, SingleLiveEvent liveData) {
+    if (value != null) {
+      FutureUtil.registerListener(new RepositoryResult(value, OperationResult.Operation.READ), liveData);
+    } else {
+      FutureUtil.registerListener(new RepositoryResult(OperationResult.Operation.ERROR), liveData);
+    }
+  }
+
+  /**
+   * Like postIfPresent, but a list without elements counts as missing too and becomes ERROR with no
+   * payload. A null list throws NullPointerException.
+   */
+  private static void postIfFilled(List list, SingleLiveEvent liveData) {
+    postIfPresent(list.isEmpty() ? null : list, liveData);
+  }
+
   @Override
   public final void g(Object result) {
     int async = this.caseId;
@@ -48,41 +70,21 @@
         FutureUtil.registerListener(new RepositoryResult(error, OperationResult.Operation.ERROR), liveData);
         break;
       case 1:
-        List list = (List)result;
-        // isEmpty() ^ true is plain negation: a list with at least one element posts READ with it,
-        // an empty list posts ERROR with no payload, and a null list throws NullPointerException
-        // here; cases 18 and 22 behave the same.
-        if (list.isEmpty() ^ true) {
-          FutureUtil.registerListener(new RepositoryResult(list, OperationResult.Operation.READ), liveData);
-        } else {
-          FutureUtil.registerListener(new RepositoryResult(OperationResult.Operation.ERROR), liveData);
-        }
+        postIfFilled((List)result, liveData);
         break;
       case 2:
         error = (RuntimeException)result;
         FutureUtil.registerListener(new RepositoryResult(error, OperationResult.Operation.ERROR), liveData);
         break;
       case 3:
-        MasterCompanySettingsModel companySettings = (MasterCompanySettingsModel)result;
-        // Single-entity cases 3, 5, 8, 10, 12, 14 and 16 share this shape: casting null succeeds,
-        // so a missing entity becomes ERROR with no payload instead of an exception.
-        if (companySettings != null) {
-          FutureUtil.registerListener(new RepositoryResult(companySettings, OperationResult.Operation.READ), liveData);
-        } else {
-          FutureUtil.registerListener(new RepositoryResult(OperationResult.Operation.ERROR), liveData);
-        }
+        postIfPresent((MasterCompanySettingsModel)result, liveData);
         break;
       case 4:
         error = (RuntimeException)result;
         FutureUtil.registerListener(new RepositoryResult(error, OperationResult.Operation.ERROR), liveData);
         break;
       case 5:
-        MyEarningDetailsModel earningDetails = (MyEarningDetailsModel)result;
-        if (earningDetails != null) {
-          FutureUtil.registerListener(new RepositoryResult(earningDetails, OperationResult.Operation.READ), liveData);
-        } else {
-          FutureUtil.registerListener(new RepositoryResult(OperationResult.Operation.ERROR), liveData);
-        }
+        postIfPresent((MyEarningDetailsModel)result, liveData);
         break;
       case 6:
         RuntimeException failure = (RuntimeException)result;
@@ -93,72 +95,42 @@
         FutureUtil.registerListener(new RepositoryResult(error, OperationResult.Operation.ERROR), liveData);
         break;
       case 8:
-        PainterWheelOfFortuneModel wheelOfFortune = (PainterWheelOfFortuneModel)result;
-        if (wheelOfFortune != null) {
-          FutureUtil.registerListener(new RepositoryResult(wheelOfFortune, OperationResult.Operation.READ), liveData);
-        } else {
-          FutureUtil.registerListener(new RepositoryResult(OperationResult.Operation.ERROR), liveData);
-        }
+        postIfPresent((PainterWheelOfFortuneModel)result, liveData);
         break;
       case 9:
         failure = (RuntimeException)result;
         FutureUtil.registerListener(new RepositoryResult(failure, OperationResult.Operation.ERROR), liveData);
         break;
       case 10:
-        TrainingModel training = (TrainingModel)result;
-        if (training != null) {
-          FutureUtil.registerListener(new RepositoryResult(training, OperationResult.Operation.READ), liveData);
-        } else {
-          FutureUtil.registerListener(new RepositoryResult(OperationResult.Operation.ERROR), liveData);
-        }
+        postIfPresent((TrainingModel)result, liveData);
         break;
       case 11:
         error = (RuntimeException)result;
         FutureUtil.registerListener(new RepositoryResult(error, OperationResult.Operation.ERROR), liveData);
         break;
       case 12:
-        PainterWOFRedemptionModel redemption = (PainterWOFRedemptionModel)result;
-        if (redemption != null) {
-          FutureUtil.registerListener(new RepositoryResult(redemption, OperationResult.Operation.READ), liveData);
-        } else {
-          FutureUtil.registerListener(new RepositoryResult(OperationResult.Operation.ERROR), liveData);
-        }
+        postIfPresent((PainterWOFRedemptionModel)result, liveData);
         break;
       case 13:
         failure = (RuntimeException)result;
         FutureUtil.registerListener(new RepositoryResult(failure, OperationResult.Operation.ERROR), liveData);
         break;
       case 14:
-        PainterOfferModel painterOffer = (PainterOfferModel)result;
-        if (painterOffer != null) {
-          FutureUtil.registerListener(new RepositoryResult(painterOffer, OperationResult.Operation.READ), liveData);
-        } else {
-          FutureUtil.registerListener(new RepositoryResult(OperationResult.Operation.ERROR), liveData);
-        }
+        postIfPresent((PainterOfferModel)result, liveData);
         break;
       case 15:
         error = (RuntimeException)result;
         FutureUtil.registerListener(new RepositoryResult(error, OperationResult.Operation.ERROR), liveData);
         break;
       case 16:
-        PainterComplainsModel complains = (PainterComplainsModel)result;
-        if (complains != null) {
-          FutureUtil.registerListener(new RepositoryResult(complains, OperationResult.Operation.READ), liveData);
-        } else {
-          FutureUtil.registerListener(new RepositoryResult(OperationResult.Operation.ERROR), liveData);
-        }
+        postIfPresent((PainterComplainsModel)result, liveData);
         break;
       case 17:
         error = (RuntimeException)result;
         FutureUtil.registerListener(new RepositoryResult(error, OperationResult.Operation.ERROR), liveData);
         break;
       case 18:
-        list = (List)result;
-        if (list.isEmpty() ^ true) {
-          FutureUtil.registerListener(new RepositoryResult(list, OperationResult.Operation.READ), liveData);
-        } else {
-          FutureUtil.registerListener(new RepositoryResult(OperationResult.Operation.ERROR), liveData);
-        }
+        postIfFilled((List)result, liveData);
         break;
       case 19:
         failure = (RuntimeException)result;
@@ -173,12 +145,7 @@
         FutureUtil.registerListener(new RepositoryResult(error, OperationResult.Operation.ERROR), liveData);
         break;
       case 22:
-        list = (List)result;
-        if (list.isEmpty() ^ true) {
-          FutureUtil.registerListener(new RepositoryResult(list, OperationResult.Operation.READ), liveData);
-        } else {
-          FutureUtil.registerListener(new RepositoryResult(OperationResult.Operation.ERROR), liveData);
-        }
+        postIfFilled((List)result, liveData);
         break;
       case 23:
         error = (RuntimeException)result;
@@ -203,14 +170,9 @@
         FutureUtil.registerListener(new RepositoryResult(error, OperationResult.Operation.ERROR), liveData);
         break;
       case 28:
-        list = (List)result;
-        // Case 28 checks only for null, so an empty list is posted as READ with an empty payload,
-        // where cases 1, 18 and 22 would post ERROR.
-        if (list != null) {
-          FutureUtil.registerListener(new RepositoryResult(list, OperationResult.Operation.READ), liveData);
-        } else {
-          FutureUtil.registerListener(new RepositoryResult(OperationResult.Operation.ERROR), liveData);
-        }
+        // Only null counts as missing here, so an empty list is posted as READ with an empty
+        // payload, where cases 1, 18 and 22 post ERROR.
+        postIfPresent((List)result, liveData);
         break;
       default:
         // Any id outside 0 to 28 lands here and is treated as a failure, casting the result to
